A performance dataset knows which disaster level an instance is currently at, but not since when. Once the recorder moves an instance to another level, nothing records when that happened, so there is no way to tell an instance that has just escalated from one that has been stuck at the same level for a long time. The dataset should remember when it entered its current level and be able to report how long it has been there. Re-applying the level it already has must not reset that time, and copies must carry it over.

Today the dataset keeps `currentDisasterLevel`, which starts at `DisasterHandler.DisasterLevel.NORMAL`. `setCurrentDisasterLevel` simply overwrites it, and `createCopy` copies it into the new instance. The badness counter tells how hard an instance is being pushed. The level tells how that pressure was classified. Neither says anything about duration. Anyone looking at a dataset, whether the recorder, a handler holding the copy, or someone reading a diagnostic dump, cannot see whether a level was reached a moment ago or has held for a long time. That is the information needed to decide whether an escalation is transient or persistent.

The missing piece is a single timestamp: the moment the dataset entered its current level. I add a `disasterLevelSince` field holding milliseconds from `System.currentTimeMillis()`. The constructor sets it, so a fresh dataset counts as having been at `NORMAL` since it was created. That matches the field comment, which says a new dataset starts at the `NORMAL` level. I also add two getters. `getDisasterLevelSince` returns the raw timestamp. `getTimeAtCurrentDisasterLevel` returns the elapsed milliseconds, so callers do not each repeat the subtraction.

The main decision is in `setCurrentDisasterLevel`. The recorder probably calls it every time it re-evaluates the boundaries against the badness, and that often produces the level the dataset already has. If every call refreshed the timestamp, the duration would measure time since the last evaluation, which is useless. So the timestamp only moves when `newDisasterLevel != currentDisasterLevel`. Identity comparison is correct for enum constants, and it also behaves sensibly if a null level is ever passed: null versus a real level counts as a change. After that check the assignment to `currentDisasterLevel` happens exactly as before, so the value a caller reads back from `getCurrentDisasterLevel` is unchanged.

I considered deriving the timestamp from outside, for example having the recorder keep a map from instance key to change time. That would duplicate the dataset's own bookkeeping and could drift out of sync when datasets are removed and re-created. The dataset is the single place where the level changes, so the time of the change belongs next to it.

`createCopy` has to carry the timestamp across. The copy is built through the constructor, which stamps the current time, so I overwrite `datasetCopy.disasterLevelSince` with the original's value right after copying the level. A handler receiving the copy then sees the same "since" as the original. Its elapsed time keeps growing from the real moment of the level change rather than from the moment of copying. Later level changes on either object affect only that object, in the same way the comment in `createCopy` describes for badness.

An example: a dataset is created at time 1000, so it is at `NORMAL` since 1000. At 4000 the recorder escalates it to a different level. Under the present lines nothing records this. Under the new lines `getDisasterLevelSince` returns 4000, and at 9000 `getTimeAtCurrentDisasterLevel` returns 5000. If the recorder sets the same level again at 7000, the timestamp stays at 4000. If it sets `NORMAL` at 9500, the timestamp becomes 9500. A copy made at 8000 reports a since of 4000, not 8000.

There are edge cases. The elapsed time depends on the wall clock, so a clock that is set backwards can briefly yield a negative duration. I accept that rather than clamp it, because clamping would hide a real discrepancy. The field is not transient, like the other `@serial` fields, so the timestamp survives along with the level it describes. `toString` and every existing getter stay as they are. None of the current callers need to change: they construct datasets and call `setCurrentDisasterLevel` the same way as before.

A test should pin down four things. A new dataset reports a since value no earlier than the time just before construction. Setting the same level twice leaves the timestamp unchanged. Setting a different level moves it forward. `createCopy` reproduces the original's timestamp exactly, even when the copy is taken some time after the level change.

@@ -50,6 +50,13 @@
     private DisasterHandler.DisasterLevel currentDisasterLevel = DisasterHandler.DisasterLevel.NORMAL;
 
     /**
+     * @serial point in time (milliseconds, as given by System.currentTimeMillis()) at which the dataset entered its
+     * current disaster level. It is set on creation and only moves when setCurrentDisasterLevel actually changes the
+     * level.
+     */
+    private long disasterLevelSince;
+
+    /**
      * Create a new instance for the given data.
      * 
      * @param performanceKey
@@ -61,6 +68,7 @@
         this.performanceKey = performanceKey;
         monitoredInstanceKey = instanceId;
         configurationKey = configurationId;
+        disasterLevelSince = System.currentTimeMillis();
     }
 
     /**
@@ -75,6 +83,8 @@
         // original's badness unchanged, and the reverse holds too.
         datasetCopy.badness = new AtomicLong(this.badness.get());
         datasetCopy.currentDisasterLevel = this.currentDisasterLevel;
+        // The copy reports the same level change time as the original, not the time of copying.
+        datasetCopy.disasterLevelSince = this.disasterLevelSince;
         return datasetCopy;
     }
 
@@ -129,8 +139,30 @@
         return configurationDescription;
     }
 
+    /**
+     * Returns the point in time, in milliseconds as given by System.currentTimeMillis(), at which the dataset
+     * entered its current disaster level. For a dataset that never changed its level this is its creation time.
+     */
+    public long getDisasterLevelSince()
+    {
+        return disasterLevelSince;
+    }
+
+    /**
+     * Returns how many milliseconds the dataset has spent at its current disaster level so far.
+     */
+    public long getTimeAtCurrentDisasterLevel()
+    {
+        return System.currentTimeMillis() - disasterLevelSince;
+    }
+
     public void setCurrentDisasterLevel(DisasterHandler.DisasterLevel newDisasterLevel)
     {
+        // Setting the level the dataset already has keeps the original timestamp, so repeated
+        // evaluations that arrive at the same level do not reset the time spent at it.
+        if (newDisasterLevel != currentDisasterLevel) {
+            disasterLevelSince = System.currentTimeMillis();
+        }
         currentDisasterLevel = newDisasterLevel;
     }
 
